A caller that wants a particular WhatsAppMedia section has to pass a bare caseIndex or rely on the parameter order of a secondary constructor. Only three sections have such a constructor, so document, audio and other files can be requested only by number. Let callers choose any of the six sections by name, without a flags value, and let them read which section an instance renders. Existing constructors and indexes must keep rendering what they render today, including unknown indexes, which render the image section.

The class picks one of six section composables in invoke by comparing caseIndex with the literals 0 to 4, and everything else goes to ImageSection. Apart from the comments on the secondary constructors, which name the sections for 2, 4 and 5, the meaning of each number exists only in that when block. The header comment says that the three secondary constructors differ only in parameter order and that this order fixes the index. So a caller either knows the number or knows which argument order stands for which section, and neither is readable at the call site.

The shortcuts are also incomplete. They give index 4 for CachedThumbnailSection, 2 for VideoSection and 5 for ImageSection. DocumentSection, AudioSection and OtherFilesSection, at 0, 1 and 3, are reachable only through the primary constructor with a raw number. The orderings are easy to confuse as well: imageList, viewModel, navHostController gives videos, while imageList, navHostController, viewModel gives images. Both compile, so a swapped pair of arguments silently shows the wrong section.

I could add three more parameter orders for the missing sections, but that would extend the very scheme that makes the calls hard to read. Named integer constants would help the reader, yet the compiler would still accept any Int. A nested enum whose entries carry their caseIndex gives each section a name that the compiler checks, and it keeps the number and the name in one place. The new constructor takes viewModel, imageList and navHostController in the primary constructor's order, followed by the section. It has no flags parameter, because flags is marked as not read, and it passes 0 in that position.

invoke should use the same names, otherwise the mapping would live both in the enum and in the when block. I therefore resolve caseIndex to a section once, when the instance is built, and let the when block branch on that property. With all six entries covered, the block needs no else branch. If somebody adds a seventh entry later, a recent Kotlin compiler will reject the incomplete when, where an else branch would quietly show images.

The else branch does carry behaviour that has to survive: every index outside 0 to 4 renders ImageSection, not just 5. The lookup therefore falls back to IMAGE when no entry matches, and it does not throw. caseIndex itself stays a public property with the value that was passed in, so anything that reads it gets the same number as before. The arguments handed to each section, the cast of composer to p_2 and the unchecked element cast on imageList all stay as they are.

Two examples show the effect. Today an audio section needs ImageListLambda(viewModel, imageList, navHostController, 0, 1), where the final 1 selects AudioSection. With the change, that call still resolves to AUDIO and calls AudioSection, and ImageListLambda(viewModel, imageList, navHostController, ImageListLambda.Section.AUDIO) produces the same caseIndex of 1 and the same section. For an index of 9, the present code takes the else branch and calls ImageSection. The new code finds no entry for 9, sets section to IMAGE and calls ImageSection too, while caseIndex still reads 9.

The new constructor cannot be mistaken for an existing one, since it is the only one with a Section parameter. Two comments need mending: the header's sentence about three secondary constructors, and the note that index 5 falls to the else branch, which no longer exists. A test can stay away from composition and check the section property: indexes 0 to 5 map to their entries, -1 and 9 map to IMAGE, each existing argument order gives CACHED_THUMBNAIL, VIDEO or IMAGE as before, and building from each entry gives back that entry and its caseIndex.

@@ -1,7 +1,8 @@
 /*
  * Renders one WhatsAppMedia section composable chosen by caseIndex. Every branch passes the same
- * d_2.a0(585) value, viewModel, the composer, navHostController and imageList. The three secondary
- * constructors differ only in parameter order, and that order fixes the index.
+ * d_2.a0(585) value, viewModel, the composer, navHostController and imageList. One secondary
+ * constructor takes the Section by name. The other three differ only in parameter order, and that
+ * order fixes the index.
  */
 package app.screens
 
@@ -21,6 +22,25 @@
     val caseIndex: Int,
 ) : (Any?, Any?) -> Any?
 {
+    /** The sections, each with the caseIndex that selects it. */
+    enum class Section(val caseIndex: Int) {
+        DOCUMENT(0), AUDIO(1), VIDEO(2), OTHER_FILES(3), CACHED_THUMBNAIL(4), IMAGE(5);
+
+        companion object {
+            // An index that no section carries means IMAGE.
+            fun of(caseIndex: Int): Section = values().firstOrNull { it.caseIndex == caseIndex } ?: IMAGE
+        }
+    }
+
+    /** The section that invoke renders. */
+    val section: Section = Section.of(caseIndex)
+
+    /**
+     * Picks the section by name. flags is not read, so 0 is passed for it.
+     */
+    constructor(viewModel: WhatsAppMediaViewModel, imageList: ArrayList<*>, navHostController: NavHostController, section: Section) :
+        this(viewModel, imageList, navHostController, 0, section.caseIndex)
+
     /**
      * When navHostController comes first, index 4 is used, which gives CachedThumbnailSection.
      */
@@ -34,8 +54,7 @@
         this(viewModel, imageList, navHostController, flags, 2)
 
     /**
-     * The order imageList, navHostController, viewModel gives index 5, which falls to the else
-     * branch, ImageSection.
+     * The order imageList, navHostController, viewModel gives index 5, which is ImageSection.
      */
     constructor(imageList: ArrayList<*>, navHostController: NavHostController, viewModel: WhatsAppMediaViewModel, flags: Int) :
         this(viewModel, imageList, navHostController, flags, 5)
@@ -45,15 +64,15 @@
      */
     override fun invoke(composer: Any?, changed: Any?): Any? {
         val composerImpl = composer as p_2
-        when (caseIndex) {
+        when (section) {
             // The element type in this cast is unchecked. A list holding other types fails only
             // when an element is read as WhatsAppMedia.
-            0 -> WhatsAppMediaUtils.DocumentSection(d_2.a0(585), viewModel, composerImpl, navHostController, imageList as ArrayList<WhatsAppMedia>)
-            1 -> WhatsAppMediaUtils.AudioSection(d_2.a0(585), viewModel, composerImpl, navHostController, imageList as ArrayList<WhatsAppMedia>)
-            2 -> WhatsAppMediaUtils.VideoSection(d_2.a0(585), viewModel, composerImpl, navHostController, imageList as ArrayList<WhatsAppMedia>)
-            3 -> WhatsAppMediaUtils.OtherFilesSection(d_2.a0(585), viewModel, composerImpl, navHostController, imageList as ArrayList<WhatsAppMedia>)
-            4 -> WhatsAppMediaUtils.CachedThumbnailSection(d_2.a0(585), viewModel, composerImpl, navHostController, imageList as ArrayList<WhatsAppMedia>)
-            else -> WhatsAppMediaUtils.ImageSection(d_2.a0(585), viewModel, composerImpl, navHostController, imageList as ArrayList<WhatsAppMedia>)
+            Section.DOCUMENT -> WhatsAppMediaUtils.DocumentSection(d_2.a0(585), viewModel, composerImpl, navHostController, imageList as ArrayList<WhatsAppMedia>)
+            Section.AUDIO -> WhatsAppMediaUtils.AudioSection(d_2.a0(585), viewModel, composerImpl, navHostController, imageList as ArrayList<WhatsAppMedia>)
+            Section.VIDEO -> WhatsAppMediaUtils.VideoSection(d_2.a0(585), viewModel, composerImpl, navHostController, imageList as ArrayList<WhatsAppMedia>)
+            Section.OTHER_FILES -> WhatsAppMediaUtils.OtherFilesSection(d_2.a0(585), viewModel, composerImpl, navHostController, imageList as ArrayList<WhatsAppMedia>)
+            Section.CACHED_THUMBNAIL -> WhatsAppMediaUtils.CachedThumbnailSection(d_2.a0(585), viewModel, composerImpl, navHostController, imageList as ArrayList<WhatsAppMedia>)
+            Section.IMAGE -> WhatsAppMediaUtils.ImageSection(d_2.a0(585), viewModel, composerImpl, navHostController, imageList as ArrayList<WhatsAppMedia>)
         }
         return Unit
     }
